A command request can carry selected ids from more than one tree, but the command helpers only hand back bare node ids for the whole selection. The tree part is dropped, so two nodes with the same node id in different trees look identical, and a handler cannot act on just its own nodes. Let a handler ask for the selected node ids, or the first one, of one particular tree. Ids sent without a tree prefix should count towards the tree the request names in its "treeid" parameter. Existing calls must behave exactly as they do today.

The loop in the command node id lookup runs over every combined id and stores `getNodeId(combinedIds[i])` in the slot with the same index. Whatever tree each id came from is gone once the array is returned. The single-id lookup then returns `nodeIds[0]`, the first node of the whole selection, whichever tree it belongs to. That is fine while a page shows one tree, but it gives a handler no means of picking out its own nodes when several trees feed the same request.

Take a request whose ids are "t1___42", "t2___42" and "t1___7". Today the result is "42", "42", "7": the two 42s cannot be told apart, and a handler responsible for t2 receives two nodes that are not its own. With the tree given as "t2" the new lookup returns just "42", and with "t1" it returns "42" and "7" in the order they were sent. The first-node variant gives "42" for either tree, and null for a tree "t3" that has nothing selected.

I want this as overloads taking a tree id, not as a change to the existing lookups. `DeleteObject` and `CopyObject` call the one-argument form to get their selection, and `ContentTreeHandler` reads the node ids and the command tree id from the same helper. Narrowing what those calls return could silently skip objects a user has selected. The alternative of leaving each handler to fetch the combined ids and split them itself would spread the id format and its corner cases over the handlers, whereas this class already has `getTreeId` and `getNodeId` for that job.

The awkward case is an id without the delimiter. `getTreeId` gives "" for it, so a plain comparison would never match "42" against "t1", even when the request says through "treeid" that it is about t1. I therefore resolve the tree of each id in a small private method: a bare id takes the request's tree id if there is one, and every other id keeps what `getTreeId` says. With "treeid" set to "t1" and a single id "42", asking for "t1" returns "42"; without that parameter, "42" belongs to no tree.

An id that does have a prefix keeps its own tree even when "treeid" names another. The prefix is the more specific statement, and letting the request parameter override it would bring back the mixing this is meant to stop. So "t2___9" sent along with "treeid" of "t1" is found under "t2" and not under "t1". `getCommandTreeId` probably gives the parameter priority for the request as a whole, which is a different question from where one node lives, so I leave that method alone.

A null or empty tree id as argument selects the ids that belong to no tree. `getTreeId` already uses "" for that state, so mapping null to "" keeps one meaning for both and avoids an exception on the comparison. It must not mean "all trees", because the one-argument form already covers that.

For an empty outcome I return null and not an empty array. The single-id lookup already checks its array for null before reading the first element, so null is an answer that callers of this family have to expect. It also keeps the new first-node method simple: a non-null array always holds at least one element, so reading index 0 is safe. The matches are collected in a list because their number is not known up front, which is the only reason for the two new imports.

Tests should pin down the mixed selection above for "t1", "t2" and "t3", including the order and the null result, and a request with no ids at all. They should also cover the bare id with and without "treeid", and the prefixed id that disagrees with "treeid". A last check should confirm that the one-argument lookup still returns all three node ids for the mixed selection, since that is what the present handlers depend on.

@@ -1,4 +1,7 @@
 package com.pelletra.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelletra.element.Helper;
 
@@ -84,6 +87,29 @@
 	}
 	
 	/**
+	 * Gets the node ids of those command ids that belong to the given tree, in request order.
+	 *
+	 * @param helper the helper
+	 * @param treeId the tree id; null or empty selects the ids that belong to no tree
+	 * @return the node ids, or null when no command id belongs to the tree
+	 */
+	public static String[] getCommandNodeIds(Helper helper, String treeId) {
+		String[] combinedIds = getCombinedIds(helper);
+		if (combinedIds == null) {
+			return null;
+		}
+		String wantedTreeId = (treeId == null ? "" : treeId);
+		String requestTreeId = helper.getParameterValue("treeid");
+		List<String> nodeIds = new ArrayList<String>();
+		for (int i = 0; i < combinedIds.length; i++) {
+			if (wantedTreeId.equals(getTreeIdOrDefault(combinedIds[i], requestTreeId))) {
+				nodeIds.add(getNodeId(combinedIds[i]));
+			}
+		}
+		return (nodeIds.isEmpty() ? null : nodeIds.toArray(new String[nodeIds.size()]));
+	}
+	
+	/**
 	 * Gets the command node id.
 	 *
 	 * @param helper the helper
@@ -99,6 +125,18 @@
 	}
 	
 	/**
+	 * Gets the first command node id that belongs to the given tree.
+	 *
+	 * @param helper the helper
+	 * @param treeId the tree id; null or empty selects the ids that belong to no tree
+	 * @return the node id, or null when no command id belongs to the tree
+	 */
+	public static String getCommandNodeId(Helper helper, String treeId) {
+		String[] nodeIds = getCommandNodeIds(helper, treeId);
+		return (nodeIds == null ? null : nodeIds[0]);
+	}
+	
+	/**
 	 * Splits the string and returns the tree id.
 	 *
 	 * @param combinedId the combined id
@@ -108,6 +146,15 @@
 		int delimPos = getDelimPos(combinedId);
 		// Example: "t1___42" gives "t1"; an id without the delimiter gives "".
 		return (delimPos == - 1 ? "" : combinedId.substring(0, delimPos));
+	}
+	
+	/**
+	 * Returns the tree id of the combined id. An id without the delimiter belongs to the tree
+	 * named by the request, if there is one; a prefix in the id itself always wins.
+	 */
+	private static String getTreeIdOrDefault(String combinedId, String requestTreeId) {
+		boolean useRequestTree = requestTreeId != null && getDelimPos(combinedId) == - 1;
+		return (useRequestTree ? requestTreeId : getTreeId(combinedId));
 	}
 	
 	/**
